The part of the install-report sender that gathers device fields is harder to read than it needs to be. The Android id and the UDID each get their own try/catch that does the same thing: hash the value, and on any failure log it and fall back to an empty string. Around them, some locals are declared in one place and assigned a few lines later. Please tidy this so the hash-or-blank rule is stated once and each field is read where it is declared. Every report must still carry the same fields, values and fallbacks as today.

sendInstallNotifyDetails gathers the fields for one install report and posts them as a form. The first half collects the values. The IP address and client id are read straight into final-looking locals. androidId, appVersion and gaid are declared bare near the top and only assigned several lines further down. After the ClientInfo reads come two try/catch blocks. The first hashes DeviceIdentity.getAndroidId() and, on any exception, sets androidId to "" and logs. The second starts with udid set to "", fetches DeviceInfoHelper.getInstance(), hashes getUdid(), and on any exception just logs, which leaves the empty string in place.

Those two blocks say the same thing in two shapes: look something up, hash it, and give "" if either step throws. One resets the value in the catch. The other relies on an initialiser before the try. A reader has to check both to see they agree. Anyone adding another hashed identifier later would copy whichever shape was closer and would probably drift further. The split declarations make things worse, because nothing about appVersion or gaid needs to wait. Nothing requires them to be declared early; androidId has to be declared before the try, and the others follow that pattern.

I want one private helper that holds the rule: hash what a lookup returns, and on any exception log it and return "". The lookup has to happen inside the helper's try, not before the call. Today a throw from DeviceIdentity.getAndroidId(), DeviceInfoHelper.getInstance() or getUdid() is caught and turned into a blank field, and it has to stay that way. If I passed in an already-fetched string, those exceptions would escape sendInstallNotifyDetails and no report would be posted at all. So the helper takes a java.util.concurrent.Callable<String>. Its call() already declares throws Exception, which matches the broad catch used now. I write the two lookups as anonymous classes rather than lambdas, in line with the rest of the file, which uses none.

I also considered a narrower helper that takes the raw value and only wraps HashUtils.hash. It is simpler, but it fails for the reason just given: the lookups themselves sit inside today's try blocks. Another option is to leave the try/catch inline and only make the two blocks look alike. That still repeats the rule twice, so it does not remove the duplication this is meant to fix.

With the helper in place, every local in that stretch can be declared where it is first assigned. That covers ipAddress, clientId, currentClientInfo, osVersion, appVersion, gaid, androidId and udid. The calls still run in the same order: the IP address, then the client id, then the ClientInfo and its three getters, then the Android id lookup and hash, then the UDID lookup and hash. Side effects or logging inside those calls happen in the same sequence. I keep the existing comment about hashing and the empty-string fallback, and move it just above the two helper calls, where it still describes what happens. The helper's own javadoc restates the contract so it can be read alone.

Nothing after the collection stretch changes. The Logger line with referrer and destination, the FormBody builder with its field names and order, the content-type log, the request, the client with ClientHeaderInterceptor, the RetryCallback and RequestTask pairing and the ExponentialRetryHelper arguments all stay as they are. The early return for a blank referrer also stays where it is, before any lookup. A blank referrer still never touches the device identifiers. The method's signature is unchanged, so sendAppsFlyerReferrer and sendSourceDetails call it as before, and the single-send flags around them behave the same.

Two examples check the behaviour. First, suppose getAndroidId() returns some id and getUdid() returns "abc". The old code sets androidId to HashUtils.hash of that id and udid to HashUtils.hash("abc"). The new code gets exactly those two values from the helper's return path. Second, suppose DeviceInfoHelper.getInstance() throws. The old code logs the exception and udid keeps its initial "". The new code catches it inside the helper, logs it with the same Logger.log(e) call, and returns "", so the form again carries an empty udid. The same holds when HashUtils.hash itself throws for the Android id. The old catch assigns "" and logs, and the new helper logs and returns "".

One edge case is an exception that is not an Exception, such as an Error. Neither version catches it, and the helper's catch clause matches the old ones exactly, so that stays the same too. Another is a lookup that returns null. Whatever HashUtils.hash does with null today, it does the same now, because the helper passes the looked-up value straight through. If it throws, the field becomes "", as before. Adding the Callable import is the only other change needed, since Callable is in the standard library.

A test should pin down the three outcomes for each hashed field. A successful lookup gives the hashed value. A throwing lookup gives "". A throwing hash gives "". The test should also confirm that the posted form still carries referrer, androidId, udid, ipAddress, clientId, osVersion, appVersion, referrer_type and gaid in that order. A check that a blank referrer still returns before any identifier is read would guard the early exit.

This leaves sendInstallNotifyDetails a little shorter and, more importantly, with one stated rule for hashed identifiers instead of two hand-written copies. The collection part now reads top to bottom as one declaration per field.

@@ -49,6 +49,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.Callable;
+
 public class InstallRegistrar {
     /**
      * Null until register() or a bus update sets it. sendAppsFlyerReferrer posts only while it is
@@ -245,6 +247,19 @@
     }
 
     /**
+     * Hashes the value the lookup returns. If the lookup or the hashing throws, the exception is
+     * logged and an empty string is returned, so the report still goes out with that field blank.
+     */
+    private String hashOrEmpty(Callable<String> lookup) {
+        try {
+            return HashUtils.hash(lookup.call());
+        } catch (Exception e) {
+            Logger.log(e);
+            return "";
+        }
+    }
+
+    /**
      * Posts one install report as form fields, identified by referrerType, to the destination URL.
      * A blank referrer sends nothing.
      */
@@ -253,30 +268,26 @@
             Logger.log(sourceName, referrerType + "referrer is Empty");
             return;
         }
-        String androidId;
         String ipAddress = NetworkAddress.getIpAddress();
         String clientId = DeviceIdentity.getClientId();
-        String appVersion;
-        String gaid;
         ClientInfo currentClientInfo = DeviceIdentity.getClientInfo();
         String osVersion = currentClientInfo.getOsVersion();
-        appVersion = currentClientInfo.getAppVersion();
-        gaid = currentClientInfo.getGaid();
-        try {
-            // The Android id and UDID are sent hashed. If hashing or lookup throws, the field is
-            // sent as an empty string.
-            androidId = HashUtils.hash(DeviceIdentity.getAndroidId());
-        } catch (Exception e) {
-            androidId = "";
-            Logger.log(e);
-        }
-        String udid = "";
-        try {
-            DeviceInfoHelper deviceInfoHelper = DeviceInfoHelper.getInstance();
-            udid = HashUtils.hash(deviceInfoHelper.getUdid());
-        } catch (Exception e) {
-            Logger.log(e);
-        }
+        String appVersion = currentClientInfo.getAppVersion();
+        String gaid = currentClientInfo.getGaid();
+        // The Android id and UDID are sent hashed. If hashing or lookup throws, the field is
+        // sent as an empty string.
+        String androidId = hashOrEmpty(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return DeviceIdentity.getAndroidId();
+            }
+        });
+        String udid = hashOrEmpty(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return DeviceInfoHelper.getInstance().getUdid();
+            }
+        });
         Logger.log(sourceName, "sendInstallNotifyDetails referrer: " + referrer + " destination: " + destination);
         RequestBody body = new FormBody.Builder()
                 .add("referrer", referrer)
